When a user's level goes up, the level screen just redraws with the new icon and score, so reaching a new level passes without a word. When refreshed level data shows a higher level than the one the screen held before, congratulate the user in the head bar and name the level reached. An unchanged or lower level, or no earlier level to compare with, should show nothing.

Today the success callback of the level request overwrites mUserLevel with the returned data, stores it when the state is 1, and calls setLevelView. Once that assignment runs, the earlier level is gone from the field, so nothing can tell a promotion from an ordinary refresh. The only visible trace is in setLevelView, where the level name picks an entry of levelDrawableRes. With "v3" held and "v4" returned, the icon moves from levelDrawableRes[2] to levelDrawableRes[3] and no text marks it.

I keep the previous object in a local just before the overwrite and compare the two after the redraw. Taking it inside the success callback, and not when the request starts, matters if two level requests overlap: the first answer that carries "v4" is compared with "v3" and announces it, while the second finds "v4" already held and stays quiet. Comparing scores instead would be weaker, because a score can grow without a new level. The level name is what already decides the icon, so it should decide the message too.

The name has to become a number for the comparison, since only a rise counts. setLevelView already does this by removing "v", so I move that conversion into a small method and use it in both places. Its own empty-name check stays in front of the call, so the icon choice gives the same results as before. The new check needs the same guard for both names, plus one for a missing previous level: with nothing cached, a first answer of "v4" is not a promotion and must not be greeted as one.

The message belongs inside the branch where the database write reports success. There the new level has just been stored, so opening the screen later should normally compare "v4" with "v4" and say nothing. If the write fails, the screen is not redrawn either, and congratulating the user beside an old icon would look wrong. A response whose state is not 1 keeps its present failure message; it still replaces mUserLevel as it does now, so a later success is compared with whatever that response carried. I accept that, because changing which data the field holds is a separate question. For the display I use the head bar's showHeadStateAnim, which the failure branch right beside it already calls, with the success icon and the pink color resource, so no layout has to change.

With "v3" held and a stored "v4" answer, the head bar now shows "恭喜你升级到L4"; with "v4" held and "v4" returned, the callback only redraws, as today. A test should pin down those two cases, a drop from "v4" to "v3", a null previous level and an empty name on either side, all silent except the first. It is also worth checking that "v3" still selects levelDrawableRes[2], because the conversion now goes through the shared method.

@@ -229,6 +229,32 @@
     }
 
     /**
+     * 从等级名称中取出等级数字
+     * @param levelName 等级名称, 例如"v3"
+     * @return 等级数字
+     */
+    private int getLevelNumber(String levelName) {
+        return Integer.valueOf(levelName.replace("v", ""));
+    }
+
+    /**
+     * 等级提升后,在标题栏显示祝贺信息
+     * @param oldLevel 刷新之前的等级, 没有则为null
+     */
+    private void showLevelUp(QMTTUserLevel oldLevel) {
+        // Without a named level on both sides there is nothing to compare, so a first load is not
+        // taken for a promotion.
+        if (oldLevel == null || HelpTools.isStrEmpty(oldLevel.getLevelName())
+                || HelpTools.isStrEmpty(mUserLevel.getLevelName())) {
+            return;
+        }
+        int level = getLevelNumber(mUserLevel.getLevelName());
+        if (level > getLevelNumber(oldLevel.getLevelName())) {
+            mHead.showHeadStateAnim(R.drawable.icon_head_success, R.color.pink, "恭喜你升级到L" + level);
+        }
+    }
+
+    /**
      * 填充获取到的等级数据
      */
     private void setLevelView() {
@@ -239,7 +265,7 @@
                 // The level name is read as a number after removing "v". For example "v3" gives 3
                 // and picks levelDrawableRes[2]. A name outside "v1" to "v8" would fall outside
                 // the array.
-                int level = Integer.valueOf(mUserLevel.getLevelName().replace("v", ""));
+                int level = getLevelNumber(mUserLevel.getLevelName());
                 mLevelIconView.setImageResource(levelDrawableRes[level - 1]);
             }
 
@@ -556,10 +582,14 @@
                         // mUserLevel takes the returned data even when the state is not 1. It is
                         // stored and redrawn only on state 1, and only if the database write
                         // reports success.
+                        // The level held until now is kept for showLevelUp. It is read here and
+                        // not in onStart, so overlapping requests announce a new level only once.
+                        QMTTUserLevel oldLevel = mUserLevel;
                         mUserLevel = result.getData();
                         if (result.getState() == 1) {//获取成功
                             if (DBManager.getInstance(MyLevelActivity.this).addOrUpdateUserLevel(mUserLevel)) {
                                 setLevelView();
+                                showLevelUp(oldLevel);//等级提升提示
                             }
                         } else {
                             // When the state is not 1, the server's description is shown as a
